The face check screen's outcome is only exercised when it is opened from a stay-sign list row. The order detail route is checked only as far as the order id handed to the face screen, so a detail-started check that passes is never followed through to remote queuing. A retry that fails a second time is never covered either, and the failure layout's retry button is never checked for being visible. Please cover these cases. Keep the success and failure layout checks the same wherever they are used, and keep every existing assertion.

Today the test class covers two routes into signing: a stay-sign list row and the order detail screen. For order 1 (FACE_ORDER), the list row route goes through SignFlow.faceCheck, which yields the face screen with a chosen outcome. faceCheckFromAStaySignRow follows that screen through the success layout, a remote choice, queuing, and finally faceResult "1". The detail route in signDecisionOnTheOrderDetail stops much earlier. It clicks tv_launch_sign_detail, waits for a started activity, and reads orderId "1" from its intent. Nothing on the face screen is checked after that, so a detail-started face check that passes is never taken to queuing.

That gap matters because the two routes start the face screen differently. The list route hands the screen to SignFlow. The detail route starts it itself, asynchronously, which is why the existing test waits on peekNextStartedActivity. If the detail route gave the face screen extras that the remote choice depends on, the only symptom would be a wrong or missing faceResult. No current assertion would catch it.

The failure side has two weaker spots. failedFaceCheckOffersARetry checks the failure text and that ll_sign_select is GONE. Its comment says "only the retry is offered", yet it never checks that ll_face_again is VISIBLE before clicking it. It also covers only a retry that passes. No test primes a second failure and looks at what the screen shows afterwards. A regression that showed the sign choices after any retry, or hid the retry button after the first retry, would go through.

My plan is to add two tests and pull the layout checks into two private helpers, so every case uses the same definition of "success layout" and "failure layout". assertSuccessLayout takes the assertions that faceCheckFromAStaySignRow makes today, unchanged and in the same order. Those are the success text, ll_face_again GONE, the wait until tv_or is VISIBLE, and then ll_sign_auto and ll_sign_remote VISIBLE. assertFailureLayout takes the failure text and ll_sign_select GONE from the failure test, and adds the missing ll_face_again VISIBLE check. The list row test then calls assertSuccessLayout in place of its inline block, and the failure test calls assertFailureLayout in place of its first two assertions. Neither test loses a check.

I considered copying the success block into each new test instead. The block includes a wait on tv_or and the reason for it. Three copies of that comment and wait would drift apart, and the point of the new cases is that they hold every route to the same bar. The helpers keep the wait in one place, together with its comment about the choices appearing late.

I also thought about asserting that the success text is absent on failure and the failure text is absent on success. I am not sure how Screens.texts treats views that are hidden but still hold text. If the layout keeps both text views and toggles their visibility, such a check could fail for reasons unrelated to the behaviour under test. The visibility assertions on ll_face_again and ll_sign_select already tell the two layouts apart, so I leave text absence out.

The new detail test, faceCheckFromTheOrderDetail, opens FACE_ORDER's detail through the existing detail helper. That helper already waits for the contract number to appear. The test then calls FaceVerifySdk.setNextLiveResult(true, "90.1") before clicking tv_launch_sign_detail, because here no SignFlow.faceCheck call primes the outcome. This is the same call and the same score that the retry test uses to force a pass. The test waits for the started activity as signDecisionOnTheOrderDetail does, takes it with Screens.next, and checks orderId "1". It then waits for the success text and applies assertSuccessLayout. After that it clicks ll_sign_remote, runs SignFlow.queuing, and expects faceResult "1" for FACE_ORDER, the same value the list route stores. It also checks that REMOTE_ORDER has no faceResult, since that order was never queued in this test.

To compare the detail route's outcome under the current and the planned lines: for FACE_ORDER today, the detail route yields only the intent extra orderId = "1", and the stored faceResult is only read to be null. With the new test, the detail route has to give a screen showing "恭喜您！识别成功！" with ll_face_again GONE and both sign choices VISIBLE. Once the remote choice is queued, SignFlow.faceResult("HT2024050001") must be "1". A route that queued without the passed-check flag would store "0", and that now fails.

The second new test, failedRetryKeepsTheFailureLayout, starts from SignFlow.faceCheck(list, FACE_ORDER, false) and checks assertFailureLayout. It primes setNextLiveResult(false, "30.5"), clicks ll_face_again, and lets the main looper settle with Screens.idle(0), the same call the detail helper uses after a click. It then checks assertFailureLayout again. Waiting with Screens.until would be useless here, because the failure text is already on screen before the retry and the condition would hold at once. Settling and then asserting the full failure layout is the best signal available. Next the test primes a pass, retries, waits for the success text, and applies assertSuccessLayout, which shows that two failures in a row do not block recovery. It finishes by asserting that faceResult for FACE_ORDER is null, since nothing was queued. This matches the rule in the header comment that orders which are not queued stay null.

Here is an example of that case. Under the present lines, a screen that showed ll_sign_select after a failed retry would pass every test, because no test primes a second failure. Under the new lines, after the retry primed with false and the idle, ll_sign_select must still be GONE and ll_face_again VISIBLE. The screen also has to keep showing "识别失败哦！".

The existing retry test stays as it is at its end: the wait for the success text and the assertion that ll_sign_select is VISIBLE. I replace only its final ll_face_again GONE assertion with assertSuccessLayout, which contains that same assertion. The test therefore also confirms that both sign choices appear after a successful retry, not only the container. The one other change there is at the start, where the failure assertions move into assertFailureLayout with the added retry visibility check.

Finally, the header comment lists what the class checks, so it has to mention the repeated failed retry and the face check followed from the order detail. Otherwise it would understate the coverage. The sentence about faceResult values stays as it is, because the new tests rely on exactly those values: "1" after a passed check and null when nothing was queued. No production names change, and no new imports are needed. The helpers use only calls the file already makes: Screens.texts, Screens.until, findViewById, assertTrue and assertEquals.

@@ -2,7 +2,9 @@
  * Checks how a sign request is routed for each order, both from a stay-sign list row and from the
  * order detail. The new order with "其它证件" is refused with a toast, order 1 opens the face check
  * with its order id, and order 2 goes straight to queuing. It also checks the face check screen's
- * success layout, its failure layout and a retry that turns failure into success.
+ * success layout, its failure layout, a retry that fails again and keeps the failure layout, and a
+ * retry that turns failure into success. A face check started from the order detail is followed
+ * through to remote queuing just like one started from a list row.
  * SignFlow.faceResult must be "0" after queuing with no face check, "1" after a passed check, and
  * null for orders that were not queued. SignFlow.setUp and tearDown wrap each test.
  */
@@ -98,12 +100,7 @@
     public void faceCheckFromAStaySignRow() {
         Activity list = SignFlow.staySignList(Screens.login());
         Activity face = SignFlow.faceCheck(list, FACE_ORDER, true);
-        assertTrue(Screens.texts(face).contains("恭喜您！识别成功！"));
-        assertEquals(View.GONE, face.findViewById(R.id.ll_face_again).getVisibility());
-        // The sign choices appear only after a wait, and both auto and remote must be offered.
-        Screens.until(() -> face.findViewById(R.id.tv_or).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, face.findViewById(R.id.ll_sign_auto).getVisibility());
-        assertEquals(View.VISIBLE, face.findViewById(R.id.ll_sign_remote).getVisibility());
+        assertSuccessLayout(face);
 
         Screens.click(face, R.id.ll_sign_remote);
         SignFlow.queuing();
@@ -116,16 +113,55 @@
     public void failedFaceCheckOffersARetry() {
         Activity list = SignFlow.staySignList(Screens.login());
         Activity face = SignFlow.faceCheck(list, FACE_ORDER, false);
-        assertTrue(Screens.texts(face).contains("识别失败哦！"));
-        // On failure the sign choices stay hidden; only the retry is offered.
-        assertEquals(View.GONE, face.findViewById(R.id.ll_sign_select).getVisibility());
+        assertFailureLayout(face);
 
         // The next liveness check is primed to pass, so the retry succeeds.
         FaceVerifySdk.setNextLiveResult(true, "90.1");
         Screens.click(face, R.id.ll_face_again);
         Screens.until(() -> Screens.texts(face).contains("恭喜您！识别成功！"));
         assertEquals(View.VISIBLE, face.findViewById(R.id.ll_sign_select).getVisibility());
-        assertEquals(View.GONE, face.findViewById(R.id.ll_face_again).getVisibility());
+        assertSuccessLayout(face);
+    }
+
+    @Test
+    public void faceCheckFromTheOrderDetail() {
+        Activity list = SignFlow.staySignList(Screens.login());
+        Activity detail = detail(list, FACE_ORDER);
+        // The detail route starts the face screen itself, so the liveness check is primed here.
+        FaceVerifySdk.setNextLiveResult(true, "90.1");
+        Screens.click(detail, R.id.tv_launch_sign_detail);
+        Screens.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Activity face = Screens.next(detail);
+        assertEquals("1", face.getIntent().getStringExtra("orderId"));
+        Screens.until(() -> Screens.texts(face).contains("恭喜您！识别成功！"));
+        assertSuccessLayout(face);
+
+        Screens.click(face, R.id.ll_sign_remote);
+        SignFlow.queuing();
+        // The detail route must store the same faceResult "1" as the list row route.
+        assertEquals("1", SignFlow.faceResult(FACE_ORDER));
+        assertNull(SignFlow.faceResult(REMOTE_ORDER));
+    }
+
+    @Test
+    public void failedRetryKeepsTheFailureLayout() {
+        Activity list = SignFlow.staySignList(Screens.login());
+        Activity face = SignFlow.faceCheck(list, FACE_ORDER, false);
+        assertFailureLayout(face);
+
+        // A retry primed to fail again must leave the failure layout and the retry in place.
+        FaceVerifySdk.setNextLiveResult(false, "30.5");
+        Screens.click(face, R.id.ll_face_again);
+        Screens.idle(0);
+        assertFailureLayout(face);
+
+        // A later retry that passes still recovers.
+        FaceVerifySdk.setNextLiveResult(true, "90.1");
+        Screens.click(face, R.id.ll_face_again);
+        Screens.until(() -> Screens.texts(face).contains("恭喜您！识别成功！"));
+        assertSuccessLayout(face);
+        // Nothing was queued, so no faceResult is stored.
+        assertNull(SignFlow.faceResult(FACE_ORDER));
     }
 
     /** Opens the order's detail from its list row and waits until it is loaded. */
@@ -138,4 +174,22 @@
         Screens.until(() -> Screens.texts(detail).contains(contractNumber));
         return detail;
     }
+
+    /** Checks the passed layout: success text, no retry, and both sign choices once they appear. */
+    private static void assertSuccessLayout(Activity face) {
+        assertTrue(Screens.texts(face).contains("恭喜您！识别成功！"));
+        assertEquals(View.GONE, face.findViewById(R.id.ll_face_again).getVisibility());
+        // The sign choices appear only after a wait, and both auto and remote must be offered.
+        Screens.until(() -> face.findViewById(R.id.tv_or).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, face.findViewById(R.id.ll_sign_auto).getVisibility());
+        assertEquals(View.VISIBLE, face.findViewById(R.id.ll_sign_remote).getVisibility());
+    }
+
+    /** Checks the failed layout: failure text, sign choices hidden and the retry offered. */
+    private static void assertFailureLayout(Activity face) {
+        assertTrue(Screens.texts(face).contains("识别失败哦！"));
+        // On failure the sign choices stay hidden; only the retry is offered.
+        assertEquals(View.GONE, face.findViewById(R.id.ll_sign_select).getVisibility());
+        assertEquals(View.VISIBLE, face.findViewById(R.id.ll_face_again).getVisibility());
+    }
 }
